The gesture detectors work out the pressure of both the current and the previous event on every update, but nothing outside the detector classes can read it. Only the event time and the time delta are public. A listener that wants to react to how hard the user presses, for example to slow a rotation under a light touch, has no way to get that value. I want the base detector to offer the current pressure, the previous pressure and the change between them. After a reset it should report neutral values rather than stale ones.

Right now updateStateByEvent computes two pressure values on every call. It sets currPressure from the incoming event and prevPressure from prevEvent, each at that event's getActionIndex(). Both are protected fields. The only public read access the class offers is isInProgress, getEventTime and getTimeDelta. So a listener that receives a detector in a callback can ask how much time passed between the two events. It cannot ask how hard the finger was pressing, even though the detector already holds that number. The gap is a missing read path, not missing data.

Subclasses reach this code in a known way. MoveGestureDetector and RotateGestureDetector both override handleStartEvent by calling reset() and then updateStateByEvent(event). Both also override updateStateByEvent and call super.updateStateByEvent(curr). So the pressure fields are refreshed on every event that flows through these detectors, and they are first filled right after a reset. Adding public readers of those fields needs nothing from the subclasses. They keep computing the values exactly as now.

I want three public methods: getCurrentPressure, getPreviousPressure and getPressureDelta. The first two return the stored fields as they are. The third returns currPressure minus prevPressure, which is the derived value most callers would want and would otherwise compute themselves. I considered only widening the fields or leaving them protected and letting each subclass add its own getter. But the fields live in the base class, and so do the matching time accessors, getEventTime and getTimeDelta. Putting the pressure accessors next to getTimeDelta keeps the public surface consistent across all detectors at no extra cost. A ratio instead of a difference would be tempting, but it divides by prevPressure, which can be 0, and I do not want to add a case that returns infinity or NaN.

There is a second question: what these getters should return when no update has happened. getEventTime dereferences currEvent and fails outright after reset, and its comment warns about that. I do not want the new getters to be fragile in the same way. They read primitive floats, so they cannot fail. But after reset they would still report the pressure of the last gesture, which is misleading. So reset will also set currPressure and prevPressure to 0f next to setting inProgress to false. Before the first update both fields already hold the default 0 for a float field. Zeroing them in reset makes the state right after a reset match the state of a fresh detector. The getters then return 0 and a delta of 0 in both cases, which I document on each method.

Zeroing in reset is safe for the existing flow. reset is followed immediately by updateStateByEvent in both subclasses' start handling, and that writes both fields again. Any subclass code that reads currPressure or prevPressure after that point sees the same values as today. The one thing that changes is a read of those fields between reset and the next update. I do not expect any subclass to do that, but it is worth a quick check of the in-progress handlers of the two subclasses before the work is done. timeDelta I leave alone: it is an existing public value, and the request is only about pressure.

Which pointer the pressure comes from is worth stating, because callers will ask. The update reads getPressure(getActionIndex()) on each event. For pointer down and up actions that is the pointer that changed. For move events the action index is 0, so the first pointer's pressure is what gets reported. I put that into the inline comment beside the pressure code and say "action pointer" in the getter docs, so nobody assumes an average over all fingers. I also note that pressure is normally between 0 and 1 but can go above 1 on some hardware. That way callers do not clamp or assert on a range the platform does not promise.

The comments need to stay true. The header comment says updateStateByEvent refreshes the current copy and reset recycles both. That becomes incomplete once reset also clears pressures and the pressures are public, so I extend it and name the three getters, since callers must use those names. The javadoc on updateStateByEvent gains a sentence that it stores both pressure fields, which the getters report until the next update or reset. The fields get a short doc saying what they hold and that they are 0 before the first update and after reset. The existing statement that updateStateByEvent leaves prevEvent unchanged stays true.

Take an example. The previous stored event has pressure 0.5 and the incoming move event has pressure 0.8. Today the detector stores currPressure 0.8 and prevPressure 0.5, but a listener can read neither. With the change, getCurrentPressure returns 0.8, getPreviousPressure returns 0.5 and getPressureDelta returns about 0.3, a positive value meaning the finger is pressing harder. After a gesture ends and reset runs, today the fields would still hold 0.8 and 0.5. With the change they hold 0, so all three getters return 0 until the next gesture's first update fills them again.

Nothing about existing behaviour changes for current callers. onTouchEvent still masks the action and returns true. The two abstract handlers have the same signatures. updateStateByEvent computes time and pressure the same way, and every line the subclasses rely on compiles unchanged. The new methods are additive public members on an abstract class, so subclasses get them for free. No protected name is renamed.

A test should pin these points down. After a start event followed by a move event with known pressures, getCurrentPressure and getPreviousPressure return those pressures and getPressureDelta equals their difference. A freshly constructed detector returns 0 from all three. After reset the three again return 0 even though earlier events had non-zero pressure. A further case with a pointer-down action whose index is not 0 would check that the reported pressure belongs to the pointer at that index and not the first pointer.

@@ -2,7 +2,9 @@
  * Tracks the touch events of one gesture for subclasses. onTouchEvent masks the action code and
  * passes it to handleStartEvent while inProgress is false, and to handleInProgressEvent once it is
  * true. Subclasses keep private copies of events in currEvent and prevEvent; updateStateByEvent
- * refreshes the current copy and reset recycles both.
+ * refreshes the current copy together with the time delta and the pressures of both events, and
+ * reset recycles both copies and clears the pressures. Listeners can read the pressures through
+ * getCurrentPressure, getPreviousPressure and getPressureDelta.
  */
 package com.dalladex.sunsetphotoeditor;
 
@@ -20,6 +22,10 @@
 
     protected MotionEvent currEvent;
     protected MotionEvent prevEvent;
+    /**
+     * Pressure of the action pointer in currEvent and in prevEvent as of the last
+     * updateStateByEvent call; both are 0 before the first update and after reset.
+     */
     protected float currPressure;
     protected float prevPressure;
     protected long timeDelta;
@@ -41,6 +47,8 @@
             currEvent.recycle();
             currEvent = null;
         }
+        currPressure = 0f;
+        prevPressure = 0f;
         inProgress = false;
     }
 
@@ -61,8 +69,33 @@
     }
 
     /**
+     * Pressure of the action pointer in the most recent event, normally between 0 and 1 but it may
+     * exceed 1 depending on the device. Returns 0 before the first event and after reset.
+     */
+    public float getCurrentPressure() {
+        return currPressure;
+    }
+
+    /**
+     * Pressure of the action pointer in prevEvent as read during the most recent update. Returns 0
+     * before the first event and after reset.
+     */
+    public float getPreviousPressure() {
+        return prevPressure;
+    }
+
+    /**
+     * Change in pressure from prevEvent to the most recent event; positive when the finger presses
+     * harder. Returns 0 before the first event and after reset.
+     */
+    public float getPressureDelta() {
+        return currPressure - prevPressure;
+    }
+
+    /**
      * prevEvent must already be set, because its time and pressure are read without a null check;
-     * this method leaves prevEvent unchanged.
+     * this method leaves prevEvent unchanged. It stores currPressure and prevPressure, which the
+     * public pressure getters report until the next update or reset.
      */
     protected void updateStateByEvent(MotionEvent curr) {
         final MotionEvent prev = prevEvent;
@@ -78,7 +111,8 @@
         // Delta time
         timeDelta = curr.getEventTime() - prev.getEventTime();
 
-        // Pressure
+        // Pressure of the pointer that triggered each action; for moves getActionIndex is 0, so the
+        // first pointer's pressure is used. Exposed through the pressure getters.
         currPressure = curr.getPressure(curr.getActionIndex());
         prevPressure = prev.getPressure(prev.getActionIndex());
     }
